Many books never show their cover, even with covers enabled. Cover lookup only handles one layout: a `meta name="cover"` entry in content.opf whose value is an image file name under OEBPS/image/.

Standard EPUB 2 packages use that meta value as the id of a manifest item, and the item's href gives the real location. EPUB 3 packages often have no cover meta at all and mark the manifest item with the `cover-image` property. Both kinds of book should get a cover page.

Books that work today must keep their current cover and page numbering.

Today `getCoverPath` parses OEBPS/content.opf with Jsoup and selects `meta[name=cover]`. When exactly one such meta exists, it builds the path by joining the root path, "/OEBPS/image/" and the meta's content attribute. That value is cached in `coverPath`. Afterwards the method checks that the file exists and returns either the path or NO_COVER, clearing the cache on a miss.

The weakness is that this treats the meta content as a bare file name in one fixed folder. In the EPUB 2 convention, the content is a manifest id. In EPUB 3, the cover is usually flagged only through the item's properties. So a package with `<meta name="cover" content="cover-img"/>` and `<item id="cover-img" href="images/cover.jpg"/>` makes the current code look for OEBPS/image/cover-img. That file does not exist, so the result is NO_COVER. A package with `<item properties="cover-image" href="Images/front.png"/>` and no meta never gets past the select at all.

Because `initPages` passes `getCoverPath()` into PageList, the miss has a visible effect beyond a blank cover. Page 0 is a text page, and `hasCover` is false. `showPage` never renders the cover template for such a book.

I want to keep the caching and existence-check logic of `getCoverPath` exactly as it is. I will only replace the part that turns the parsed document into a candidate path. That part moves into a private `findCoverPath(Document)`, which returns a path or null, and its result is stored in `coverPath` where the old assignment was. Null leaves the cache empty, just as the old code did when the meta count was not one. The existing file check after it then decides between the path and NO_COVER, so nothing downstream changes shape.

Compatibility decides the order of lookups. When there is exactly one cover meta, I still build the old OEBPS/image/ path first. If that file exists, it wins, even if the manifest happens to have an item with the same id. That way every book that shows a cover today keeps the same cover and the same page numbering.

Only when the old path is missing do I use a manifest `item` whose id equals the meta content and which has a non-empty href. That href is taken relative to OEBPS, because content.opf lives there. If no such item exists, I return the old image path anyway. The existence check then yields NO_COVER, exactly as now.

The `cover-image` property is consulted only when there is no cover meta at all. With more than one cover meta, the old code gave up, and I leave that case alone rather than guessing.

I considered selecting the items with a Jsoup attribute selector, either `item[id=...]` or a regex match on properties. The meta content is arbitrary text, though, and escaping it into a selector query is fragile. Instead I loop over `getElementsByTag("item")` and compare `attr("id")` directly. For properties I split the trimmed value on whitespace, since the attribute is a space-separated list such as "cover-image svg".

Jsoup parses the OPF with its HTML parser here. Tag and attribute names are lowercased, but values keep their case, so the comparisons are safe. The Element type needs a new import from org.jsoup.nodes. Jsoup is already a dependency, so nothing else is pulled in.

Some edge cases need checking. An href like "../cover.jpg" resolves naturally through File. Percent-encoded hrefs are not decoded; that stays a limitation, and the file check simply reports NO_COVER for them. A manifest item with an empty href is ignored rather than producing a path to the OEBPS directory itself.

An empty meta content still yields the old "OEBPS/image/" path, which exists as a directory. That is the same quirk as before, and I am not touching it. `coverEnabled` set to false still short-circuits before any parsing. A book whose cover cannot be resolved still re-parses content.opf on each call, as it does now.

The caller-visible effect is deliberate. Books that gain a resolvable cover now have the cover as page 0, so their text pages shift up by one. `getPageCount` probably grows by one through PageList, and `getPageSize` reads page 1 for them. The thumbnail generator and pager will render the cover template for page 0. Code that converts positions, such as `setCurrentPage`, already goes through the same PageList, so it should stay consistent. Any position saved before the change for such a book may point one page earlier. That seems an acceptable price for showing the cover.

The class header comment and the `getCoverPath` javadoc both state that the cover comes from the meta entry under OEBPS/image/. That becomes incomplete, so I will update both to describe the manifest id and the cover-image fallback.

A test should build temporary book directories with a content.opf and image files and pin down four cases:
- an image under OEBPS/image/ named by the meta still wins;
- a meta pointing at a manifest id whose href is "images/cover.jpg" resolves to OEBPS/images/cover.jpg;
- a package with only an item whose properties are "svg cover-image" resolves through its href;
- a package with two cover metas still gives NO_COVER.

@@ -1,8 +1,10 @@
 /*
  * Loads an unpacked EPUB from a directory: the constructor parses OEBPS/toc.xhtml with Jsoup into
  * a PageList of page files and a table of contents, then reads the title from the same document.
- * Cover detection reads the cover meta entry in OEBPS/content.opf and caches the resolved image
- * path. When a cover exists it occupies page 0 and every text page shifts up by one. Page size is
+ * Cover detection reads OEBPS/content.opf: the cover meta entry names either an image under
+ * OEBPS/image/ or a manifest item id, and without that entry a manifest item with the cover-image
+ * property is used. The resolved image path is cached. When a cover exists it occupies page 0 and
+ * every text page shifts up by one. Page size is
  * parsed from the first text page and cached. showPage renders either an asset HTML template
  * showing the cover or the page file itself into a BookWebView.
  */
@@ -21,6 +23,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import uk.co.torbeto.gwepubviewer.AppUtils;
 import uk.co.torbeto.gwepubviewer.views.BookWebView;
@@ -207,9 +210,8 @@
 
 	/**
 	 * Returns an absolute cover image path or NO_COVER. The path is looked up from content.opf
-	 * only while the cache is empty, and the image is expected under OEBPS/image/. The file is
-	 * checked on disk on every call; if it is missing, the cache is cleared so the next call looks
-	 * it up again.
+	 * only while the cache is empty, as described in findCoverPath. The file is checked on disk on
+	 * every call; if it is missing, the cache is cleared so the next call looks it up again.
 	 */
 	public String getCoverPath() {
 		String result = NO_COVER;
@@ -224,12 +226,7 @@
 					try {
 						Document page = Jsoup.parse(contentFile,
 								"UTF-8");
-						Elements metas = page.select("meta[name=cover]");
-						if (metas.size() == 1) {
-							String coverFile = metas.attr("content");
-							this.coverPath = this.root.getAbsolutePath()
-									+ "/OEBPS/image/" + coverFile;
-						}
+						this.coverPath = this.findCoverPath(page);
 					} catch (IOException e) {
 						AppUtils.logDebugWithError(
 								"Error parsing file for cover image "
@@ -246,6 +243,54 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Works out the cover image path from a parsed content.opf, or returns null when the package
+	 * names no cover. With exactly one cover meta entry, its content is first tried as a file
+	 * under OEBPS/image/; if that file is missing it is tried as the id of a manifest item whose
+	 * href is taken relative to OEBPS. With no cover meta entry, a manifest item whose properties
+	 * include cover-image is used. The returned path may still not exist on disk.
+	 */
+	private String findCoverPath(Document opf) {
+		String oebpsPath = this.root.getAbsolutePath() + "/OEBPS/";
+		Elements metas = opf.select("meta[name=cover]");
+		if (metas.size() == 1) {
+			String coverFile = metas.attr("content");
+			String imagePath = oebpsPath + "image/" + coverFile;
+			Element item = this.findManifestItem(opf, coverFile);
+			if (!new File(imagePath).exists() && item != null
+					&& item.attr("href").length() > 0) {
+				return oebpsPath + item.attr("href");
+			}
+			return imagePath;
+		} else if (metas.isEmpty()) {
+			Element item = this.findCoverImageItem(opf);
+			if (item != null && item.attr("href").length() > 0) {
+				return oebpsPath + item.attr("href");
+			}
+		}
+		return null;
+	}
+
+	private Element findManifestItem(Document opf, String id) {
+		for (Element item : opf.getElementsByTag("item")) {
+			if (item.attr("id").equals(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private Element findCoverImageItem(Document opf) {
+		for (Element item : opf.getElementsByTag("item")) {
+			for (String property : item.attr("properties").trim().split("\\s+")) {
+				if (property.equals("cover-image")) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean hasCover() {
